The list test covers a single path: one tap, one leftward drag from the start position, then another tap. Nothing checks taps on other items before any scrolling. Nothing checks what happens when the row is pulled right while it already shows its first item. Nothing checks that a drag back the other way returns the row to where it started. The layout setup and the drag sequence are written inline, so each new scenario would have to copy them. The scroll boundaries and the reverse direction should be covered by their own focused cases.

The current test method does everything itself. It builds an activity and creates a `HorizontalListView` with a five-item adapter whose views are at least 100 by 50. It attaches a click listener that records positions into `clicked`, places the list in a 250px-wide `FrameLayout` and idles the main looper. It then sends raw events through `touch`. The drag is four separate `touch` calls: DOWN at x = 200, MOVE to 150 after 500 ms, MOVE to 100 after 1000 ms, and UP at 1500 ms. It ends by asserting that child 2 sits at 100 and that the two taps produced "[1, 2]".

This covers the leftward scroll and the fact that a tap follows the scrolled content. It leaves the most likely boundary mistakes in a horizontal scroller untested. The first is letting the user drag the row to the right of its first item, which leaves empty space on the left and shifts every hit test. The second is a scroll that works one way but not back. Taps before any scrolling are also only checked at a single x, inside child 1. A mapping that is off by one item would still pass as long as it happened to be right at x = 150.

New scenarios cannot be added cheaply today. About twenty lines of setup sit inside the one test, and the slow-drag sequence is spelled out event by event. I want two helpers. The first, `layOutList`, takes the list that collects clicked positions and returns a laid-out `HorizontalListView`. The second, `drag`, takes a down time and a start and end x and sends the same four-event gesture the existing test uses. That is DOWN at `from`, a MOVE to the midpoint after 500 ms, a MOVE to `to` after 1000 ms and UP at 1500 ms. Keeping those exact timings matters. The existing comment says the drag is slow so that it does not fling, and the new cases should use that same non-fling gesture so they test position tracking and not fling physics.

I also thought about a JUnit `@Before` method with fields for the activity, the list and `clicked`. The test class has no fields now, and the listener is an anonymous class that captures a final local. A static helper that takes the click list as a final parameter keeps that capture pattern as it is, and it keeps each test's state visible in the test itself. So I prefer the helper. Making the helper static is fine: the anonymous adapter and listener do not need an enclosing instance.

The existing test keeps every assertion it has. It now gets its list from `layOutList(clicked)` and its drag from `drag(list, d, 200, 100)`. The events that reach the view are identical: same down time d, same x values 200, 150 and 100, same event times d, d + 500, d + 1000 and d + 1500. So the expected child 2 position of 200 - 100 = 100 and the "[1, 2]" result stay exactly as they are. The setup comment about running looper work before children are counted and measured moves into the helper, so I reword it to say layout happens before callers inspect the children. The comment about drawing each item at least 100 by 50 stays true where it stands.

The first new case taps three times with no scrolling, at x = 50, 150 and 220. With 100px items, those fall in child 0 (0 to 100), child 1 (100 to 200) and child 2 (200 to 300). The third x lies in the part of child 2 that fits inside the 250px frame. The expected record is "[0, 1, 2]". A tap at 220 also pins down that a partly visible item still receives taps.

The second new case starts at the initial layout and drags right, from x = 100 to x = 200. A row already showing its first item has nothing further to reveal on the left, so the expected outcome is that it stays put. After idling the looper, child 0 should still have left 0 and child 2 should still have left 200. A tap at 150 should then report position 1, exactly as it would have before the drag. If the list let the content follow the finger, child 0 would be at 100 and the tap would report position 0, so this case tells those two behaviours apart.

The third new case drags left from 200 to 100 and then right from 100 back to 200, as two separate gestures whose down times are three seconds apart. Each gesture has its own down time, matching how the existing test separates its gestures. After the first drag, the layout should match what the existing test checks: child 2 at 100. After the second drag the row should be back where it started, with child 2 at 200. A tap at 150 should then report position 1 again, so the full record is "[1]". This is the reverse-direction check.

On edge cases: every drag in the new cases runs over 1500 ms, so none should count as a fling. Every tap is a 20 ms DOWN and UP at one x, like the existing taps. Drags must not record clicks, and the exact-string assertions on `clicked` enforce that in each case. The cases read child positions with `getChildAt(0)` and `getChildAt(2)` only at layouts the existing test already inspects: the start position and the 100px scroll. The return to the start position should rebuild the same arrangement as the first layout.

No new imports are needed. `SystemClock`, `MotionEvent`, `ArrayList`, `List`, `ShadowLooper` and `assertEquals` are already imported, and the helpers only call methods the file already calls.

@@ -39,8 +39,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 10, 0));
     }
 
-    @Test
-    public void itemsLieInARowThatScrollsAndTapsPickTheItemUnderTheFinger() {
+    /**
+     * Sends one slow horizontal drag from x = from to x = to: a down, a move halfway, a move to the
+     * end and an up, 500ms apart, so the gesture scrolls without flinging.
+     */
+    private static void drag(View view, long down, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, down, down, from);
+        touch(view, MotionEvent.ACTION_MOVE, down, down + 500, (from + to) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, down, down + 1000, to);
+        touch(view, MotionEvent.ACTION_UP, down, down + 1500, to);
+    }
+
+    /**
+     * Lays out a five-item list in a 250px-wide frame and returns it. Every position the list
+     * reports as clicked is added to clicked.
+     */
+    private static HorizontalListView layOutList(final List<Integer> clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalListView list = new HorizontalListView(activity, null);
         // Resource id 0 is never inflated because getView is overridden. Each item is at least
@@ -55,7 +69,6 @@
                 return view;
             }
         });
-        final List<Integer> clicked = new ArrayList<Integer>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,9 +78,16 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        // Runs the pending main-looper work so layout has happened before the children are counted
-        // and measured.
+        // Runs the pending main-looper work so layout has happened before callers count and
+        // measure the children.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void itemsLieInARowThatScrollsAndTapsPickTheItemUnderTheFinger() {
+        final List<Integer> clicked = new ArrayList<Integer>();
+        HorizontalListView list = layOutList(clicked);
         assertEquals(5, list.getChildCount());
         // With 100px minimum widths, child 2 starts at 2 * 100 = 200.
         assertEquals(200, list.getChildAt(2).getLeft());
@@ -78,10 +98,7 @@
         touch(list, MotionEvent.ACTION_UP, t, t + 20, 150);
         // Drags 100px to the left, slowly so it does not fling.
         long d = t + 1000;
-        touch(list, MotionEvent.ACTION_DOWN, d, d, 200);
-        touch(list, MotionEvent.ACTION_MOVE, d, d + 500, 150);
-        touch(list, MotionEvent.ACTION_MOVE, d, d + 1000, 100);
-        touch(list, MotionEvent.ACTION_UP, d, d + 1500, 100);
+        drag(list, d, 200, 100);
         // Lets any scrolling the list posted finish before the position is read.
         ShadowLooper.idleMainLooper();
         // The drag went from x = 200 to x = 100, so child 2 moves from 200 to 200 - 100 = 100.
@@ -92,4 +109,52 @@
         touch(list, MotionEvent.ACTION_UP, u, u + 20, 150);
         assertEquals("[1, 2]", clicked.toString());
     }
+
+    @Test
+    public void tapsBeforeAnyScrollPickTheItemUnderTheFinger() {
+        final List<Integer> clicked = new ArrayList<Integer>();
+        HorizontalListView list = layOutList(clicked);
+        long t = SystemClock.uptimeMillis();
+        // x = 50, 150 and 220 fall in children 0, 1 and 2; 220 is in the visible part of child 2.
+        touch(list, MotionEvent.ACTION_DOWN, t, t, 50);
+        touch(list, MotionEvent.ACTION_UP, t, t + 20, 50);
+        touch(list, MotionEvent.ACTION_DOWN, t + 1000, t + 1000, 150);
+        touch(list, MotionEvent.ACTION_UP, t + 1000, t + 1020, 150);
+        touch(list, MotionEvent.ACTION_DOWN, t + 2000, t + 2000, 220);
+        touch(list, MotionEvent.ACTION_UP, t + 2000, t + 2020, 220);
+        assertEquals("[0, 1, 2]", clicked.toString());
+    }
+
+    @Test
+    public void draggingRightAtTheStartLeavesTheFirstItemAtTheLeftEdge() {
+        final List<Integer> clicked = new ArrayList<Integer>();
+        HorizontalListView list = layOutList(clicked);
+        long t = SystemClock.uptimeMillis();
+        // The row already shows its first item, so pulling it 100px to the right moves nothing.
+        drag(list, t, 100, 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(200, list.getChildAt(2).getLeft());
+        // Nothing moved, so x = 150 still picks position 1 and the drag itself clicked nothing.
+        touch(list, MotionEvent.ACTION_DOWN, t + 5000, t + 5000, 150);
+        touch(list, MotionEvent.ACTION_UP, t + 5000, t + 5020, 150);
+        assertEquals("[1]", clicked.toString());
+    }
+
+    @Test
+    public void draggingBackRightReturnsTheRowToItsStart() {
+        final List<Integer> clicked = new ArrayList<Integer>();
+        HorizontalListView list = layOutList(clicked);
+        long t = SystemClock.uptimeMillis();
+        drag(list, t, 200, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, list.getChildAt(2).getLeft());
+        // A second gesture undoes the 100px scroll, so child 2 is back at 200.
+        drag(list, t + 3000, 100, 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, list.getChildAt(2).getLeft());
+        touch(list, MotionEvent.ACTION_DOWN, t + 6000, t + 6000, 150);
+        touch(list, MotionEvent.ACTION_UP, t + 6000, t + 6020, 150);
+        assertEquals("[1]", clicked.toString());
+    }
 }
